When someone changes two arm delays in quick succession, or edits one while the screen is still loading, the saves and the load overlap. The older choice can be stored last, a slow load can put an outdated delay back on screen, and the loading state disappears while a save is still running.

Overlapping work should take effect in the order it was started, with the last choice winning and loading shown until everything has finished. A successful value may appear just before loading ends; update errors should still follow it. A failed entry delay save should also be logged as an entry delay, not an exit delay.

The load and both setters each start their own coroutine with presenterScope.launch, and nothing relates those coroutines to each other. Each one calls startLoading, does its repository work, and calls stopLoading. That is fine while only one of them is alive at a time, but this class does nothing to guarantee that. The loading state may block input in the view, which would have to be checked, but the order of writes should not depend on that.

The exit delay is the most exposed case, because setExitDelay is a read followed by a write. It fetches the mode, copies it with a new exitDelay, and passes the copy to UpdateModeInteractor. Two such sequences can interleave at any suspension point. Whichever write completes last then decides what is stored, regardless of which value the user picked last.

Take a stored exitDelay of 60, where the user picks 30 and then 90 before the first save returns. Under the present code both coroutines may read the mode at 60, and one writes 30 while the other writes 90. If the write of 90 completes first and the write of 30 second, 30 is stored. The view is told 90 and then 30, so the user's last choice is lost without any error.

The loading state goes wrong in the same example even when the writes land in the right order. startLoading is called twice, and the first save to finish calls stopLoading while the second is still running. Unless the view counts these calls itself, which I cannot assume, the screen looks idle with a save outstanding. An early stopLoading also invites the user to make yet another overlapping change.

The load takes part in the same race. onViewVisible reads the mode and pushes mode.exitDelay to the view. If it has read 60 and is slow to resume, a save of 30 can finish and display 30 first, and then the load puts 60 back. In that case the repository is right and the screen is wrong until the next load.

The remedy is to run these operations strictly one after another. I put a kotlinx.coroutines Mutex in the presenter and hold it for a whole operation, including the read inside setExitDelay. Its waiters are served first in, first out, so operations run in the order in which they reach the lock. With the example values, the save of 30 reads 60 and stores 30, then the save of 90 reads 30 and stores 90, and the view ends on 90.

I considered cancelling the previous job whenever a new edit arrives. Cancelling a coroutine does not recall a write that may already have been sent, so the order of two writes would still be uncertain. It would also be wrong for entry delays, where a change to one device must not discard a pending change to another. Locking only the exit delay setter would be smaller, but it would leave out the load, which can show a stale value just as easily.

The value has to reach the view while the lock is still held. If it were pushed after the release, the next waiter might resume first and show its own value, and the older one would then overwrite it. So the success callback runs inside withLock, but outside runCatching, which means that an exception from the view is still not mistaken for a failed save. The consequence is that a saved value is displayed just before stopLoading instead of just after it. The load already pushes its values before stopLoading, and there is no suspension between the two calls.

For the loading state I count the operations that are running or waiting. The first one to arrive calls startLoading, and the one that brings the count back to zero calls stopLoading. With the two saves, the count goes 1, 2, 1, 0, so there is one startLoading and one stopLoading instead of two of each. An operation on its own still produces exactly one pair.

The counter is a plain Int. These coroutines call the view directly, so presenterScope is probably confined to the main thread, and an atomic would only suggest a concurrency that the view calls could not tolerate anyway. The increment happens inside the launched coroutine, so a launch that never starts cannot leave the count too high.

Cancellation while waiting is the new edge case. withLock then throws before the operation begins, so the decrement sits in a finally block, and a cancelled waiter still leaves the count. An operation that fails for its own reasons is caught inside the lock, the lock is released, and the next operation proceeds. The mutex is not reentrant, but no operation starts another from within its own body. One slow repository call now delays the operations behind it, which is the price of keeping them in order.

Error handling otherwise keeps its present shape. A failed save is logged and showUpdateFailedError is called after the operation has left the loading count, so for a single edit the error still follows stopLoading. If another operation is waiting, the error appears while loading continues, which is accurate. A failed load stays silent as it is today, and a failed mode lookup still means that the device list is not requested. The comment there credits its own catch for stopLoading running, so it has to be reworded.

Both setters have the same success and failure structure, so they can share one launcher and one error function. That makes the log text an explicit argument at each call. The entry delay setter currently logs "Failed to set exit delay to" followed by the seconds, which would mislead anyone reading a log for a device. With a delay of 45 it will read "Failed to set entry delay to 45" instead. SettingsArmAwayHomeFragment constructs the presenter, and the constructor parameters do not change.

A test should use fake repositories whose calls can be held open. With 30 and then 90 picked while the first write is suspended, it should assert that the second read has not begun, that the final stored and displayed values are 90, and that stopLoading is called once, at the end. A second test should hold a load open, make an edit, and check that the edited value is displayed last. A third should fail the first of two saves and check that the error is shown and the second save still goes through, and a fourth should cancel a waiting operation and check that the loading state still ends.

@@ -2,9 +2,9 @@
  * Loads and saves the arm delay settings for one mode at one location. When the view becomes
  * visible, it reads that mode's exit delay and the per-device entry delay list. User edits arrive
  * through the view's action listener and are written back through the repositories. bind must run
- * first, because it creates the router and registers the listener. Each operation runs in
- * presenterScope, wraps its work in startLoading and stopLoading, and pushes a new value to the
- * view only after the write succeeds.
+ * first, because it creates the router and registers the listener. Operations run in
+ * presenterScope one at a time, in the order they were started. The loading state lasts until none
+ * is left, and a new value is pushed to the view only after its write succeeds.
  */
 package com.lansalor.app.settings.emergencyresponse.location.entryexit.armawayhome
 
@@ -20,6 +20,8 @@
 import com.lansalor.routines.domain.modes.interactor.GetModeByTypeInteractor
 import com.lansalor.routines.domain.modes.interactor.UpdateModeInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsArmAwayHomePresenter(
     private val modesRepository: ModesRepository,
@@ -33,6 +35,12 @@
     }
 
     private var router: SettingsEntryExitDelayRouter? = null
+
+    /** Held for the whole of an operation, so no other one reads or writes in the middle of it. */
+    private val operationMutex = Mutex()
+
+    /** Operations that are running or waiting for their turn; used only inside presenterScope. */
+    private var pendingOperations = 0
 
     /**
      * Sends view events to the private setters; onDeviceEntryDelay passes the event's own
@@ -56,13 +64,11 @@
     }
 
     override fun onViewVisible() {
-        presenterScope.launch {
-            view?.startLoading()
-
+        launchExclusive(
             // The mode and the device list are fetched in the same block, so if the mode lookup
-            // throws, the device list is never requested; stopLoading still runs afterwards
-            // because the exception is caught here.
-            kotlin.runCatching {
+            // throws, the device list is never requested. No onFailed is passed, so a failed load
+            // ends silently.
+            operation = {
                 val mode = GetModeByTypeInteractor(modesRepository).invoke(modeType)
                 view?.setExitDelay(mode.exitDelay)
 
@@ -74,9 +80,7 @@
                     ).invoke()
                 )
             }
-
-            view?.stopLoading()
-        }
+        )
     }
 
     /**
@@ -85,27 +89,16 @@
      * and then shows 30.
      */
     private fun setExitDelay(delaySecs: Int) {
-        presenterScope.launch {
-            view?.startLoading()
-
-            val result = runCatching {
+        launchExclusive(
+            operation = {
                 val mode = GetModeByTypeInteractor(modesRepository).invoke(modeType)
                 UpdateModeInteractor(mode.copy(exitDelay = delaySecs), modesRepository).invoke()
-            }
+            },
             // The view gets the new value only after the save succeeds, so a failed write leaves
             // the old value on screen.
-            if (result.isSuccess) {
-                view?.stopLoading()
-                view?.setExitDelay(delaySecs)
-            }
-
-            result.onFailure {
-                ArloLog.e(TAG, "Failed to set exit delay to $delaySecs", it)
-                view?.stopLoading()
-
-                view?.showUpdateFailedError()
-            }
-        }
+            onSucceeded = { view?.setExitDelay(delaySecs) },
+            onFailed = { showSaveError("Failed to set exit delay to $delaySecs", it) }
+        )
     }
 
     /**
@@ -113,25 +106,44 @@
      * delay and enabled flag directly.
      */
     private fun setEntryDelay(modeType: ModeType, deviceId: String, delaySecs: Int, enabled: Boolean) {
-        presenterScope.launch {
-            view?.startLoading()
-
-            val result = runCatching {
+        launchExclusive(
+            operation = {
                 UpdateEntryDelaySettingsInteractor(automationSettingsRepository, deviceId, modeType, delaySecs, enabled).invoke()
-            }
+            },
             // On success, only the affected device row is updated, and the whole list is not
             // reloaded.
-            if (result.isSuccess) {
-                view?.stopLoading()
-                view?.setEntryDelayForDevice(deviceId, delaySecs, enabled)
+            onSucceeded = { view?.setEntryDelayForDevice(deviceId, delaySecs, enabled) },
+            onFailed = { showSaveError("Failed to set entry delay to $delaySecs", it) }
+        )
+    }
+
+    /**
+     * Runs the operation once all earlier ones have ended. onSucceeded is called with the mutex
+     * still held, so values reach the view in the order they were stored; onFailed is called after
+     * the operation has left the loading count.
+     */
+    private fun launchExclusive(
+        operation: suspend () -> Unit,
+        onSucceeded: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
+        presenterScope.launch {
+            if (pendingOperations++ == 0) view?.startLoading()
+
+            val failure = try {
+                operationMutex.withLock {
+                    runCatching { operation() }.onSuccess { onSucceeded() }.exceptionOrNull()
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled while it waits for the mutex.
+                if (--pendingOperations == 0) view?.stopLoading()
             }
-
-            result.onFailure {
-                ArloLog.e(TAG, "Failed to set exit delay to $delaySecs", it)
-                view?.stopLoading()
-
-                view?.showUpdateFailedError()
-            }
+            failure?.let(onFailed)
         }
     }
+
+    private fun showSaveError(message: String, error: Throwable) {
+        ArloLog.e(TAG, message, error)
+        view?.showUpdateFailedError()
+    }
 }
